The splash screen gets stuck, or starts the game twice or at the wrong time. Its two gating flags are static, so a splash shown again in the same process inherits "done" from an earlier one. Every resume starts a new fetch, and each completion can launch the game again. If the fetch never finishes, the splash never goes away. A timer that fires while the app is in the background launches the game from there. A rotation restarts the five-second wait.

The splash should:
- start the game exactly once, and only while it is in the foreground;
- give up on the config after a fixed maximum wait;
- keep counting from when it was first shown.

Today the splash waits for two things: a `Runnable` posted with `SPLASH_TIME` (5 * 1000, so 5000 ms) that sets `_didTimeout`, and a Remote Config fetch whose completion listener sets `_didLoadConfig`. Both callbacks then call `checkAndStartGame`, which starts `GameActivity` and finishes when both flags are true. The fetch is started from `onPostResume`, which its own comment admits runs on every resume. The listeners are registered with the activity, so they are dropped when it stops.

Several problems follow from those few lines.

First, the two flags are declared `private static boolean`, and the comment above them says outright that they live for the process. Say a second splash instance is created in the same process, for example after the user backs out of the game and relaunches from the launcher. Both flags are already true. The first callback that arrives, or even an early fetch completion, launches the game without waiting at all. The same leak probably affects the Robolectric tests that build the activity with `setup()` in the same JVM one after another.

Second, nothing guards against launching twice. Each resume starts another fetch. If the splash is paused and resumed while a fetch is running, two completion listeners can each reach `checkAndStartGame` with both flags true. Each calls `startActivity` and `finish`, so two game activities end up on the stack.

Third, there is no upper bound. The game only starts when `_didLoadConfig` becomes true, so a fetch that hangs keeps the user on the splash indefinitely. The completion callback already says the defaults stand for whatever failed. Nothing is lost by going ahead with the current `ConfigUtils` values after a reasonable wait.

Fourth, the `Handler` keeps running while the activity is in the background; only `onDestroy` clears it. If the user presses Home at second three, the timer fires at second five anyway. If the fetch has finished by then, the game is started from the background. Finally, `onCreate` always posts a fresh 5000 ms delay, so every rotation restarts the minimum wait.

I want to keep the structure the file already has rather than replace it with something else. The two-flag handshake through `checkAndStartGame` is easy to follow. What it lacks is per-instance state, an upper limit, a launch-once guard and awareness of the foreground. So I am turning the static flags into instance fields and adding a few more:
- `_didGiveUpOnConfig` is set by a second delayed runnable after `MAX_SPLASH_TIME` (15 * 1000).
- `_isFetching` prevents overlapping fetches.
- `_isResumed` is set in `onResume` and cleared in a new `onPause`.
- `_didStartGame` makes the launch happen at most once.

`checkAndStartGame` returns early if the game has already started or the splash is not resumed. It launches when both the minimum timer and the config are done, or when the maximum timer has fired. Before launching it clears the handler, so the remaining runnable cannot call back into a finishing activity.

I considered moving the launch into `onDestroy` or dropping the activity scoping of the listeners. Neither fits. The file deliberately scopes listeners to the activity so a stopped splash does no work, and `onDestroy`'s comment says a splash that is left early starts no game. Because the listeners are dropped on stop, an in-flight fetch never reports back. So `_isFetching` has to be reset in a new `onStop`; otherwise a splash that was backgrounded mid-fetch would refuse to fetch again on return. `onPostResume` now fetches only when nothing has loaded and nothing is running. It then calls `checkAndStartGame` itself, so a timer that expired while the splash was hidden takes effect as soon as the user comes back.

For rotation I record `_startTime` from `SystemClock.elapsedRealtime()` the first time the splash is created. I save it in `onSaveInstanceState` and restore it in `onCreate`, then post both runnables with the remaining time, clamped at zero with `Math.max`. One edge case needs care. A saved bundle can outlive a reboot when a task is restored, and `elapsedRealtime` starts again from zero after a reboot. That makes the saved start time lie in the future and `elapsed` negative. In that case I treat the splash as freshly shown rather than posting delays longer than intended. I do not save `_didLoadConfig`. The values it stands for live in `ConfigUtils` statics, which do not survive process death, so a recreated splash simply fetches again; the maximum timer caps the cost of that.

Here is an example with the present lines. The splash appears, the user rotates at 3000 ms, and the fetch finishes at 4000 ms. The new instance posts a fresh 5000 ms delay, so the game starts 8000 ms after the splash first appeared. Worse, the fetch started by the first instance had its listeners dropped when it stopped. Only the new instance's fetch counts. With the new lines, the restored `_startTime` gives an `elapsed` of 3000. The minimum runnable is posted with 2000 ms and the maximum one with 12000 ms. The new fetch completes, and the game starts at the original 5000 ms mark.

A second example: the network is unreachable and the fetch never completes. Today the splash stays up for good. With the new lines, `_didGiveUpOnConfig` becomes true at 15000 ms and the game starts. `ConfigUtils` keeps its initial values, exactly as `onConfigFetchFail` leaves them.

A few smaller consequences. A fetch that completes after the game has started, but before the splash stops, still runs `onConfigFetchSuccess`. It updates `ConfigUtils` for later readers, while `checkAndStartGame` returns at once because `_didStartGame` is set. The failure listener still only calls the empty `onConfigFetchFail`, and the completion listener still decides the flag, so the order of those callbacks is unchanged. `onDestroy` keeps clearing the handler, and its comment remains true. The file header and the comment on the flags both describe static flags and only two events, so I am rewriting them to match. The only new import is `android.os.SystemClock`.

No names outside this class change. The fields involved were private and `checkAndStartGame` stays private. The callers build the activity through `Robolectric.buildActivity(SplashActivity.class).setup().get()` and still get a resumed instance. The only difference is that a fresh instance no longer sees flags left by an earlier one.

A test should pin down the following:
- A second splash built in the same process does not start `GameActivity` before its own 5000 ms have passed, even though a previous splash completed.
- With the fetch never completing, advancing the main looper by 15000 ms starts `GameActivity` exactly once.
- Pausing the splash before the minimum timer fires, then letting the fetch complete, starts nothing until the splash is resumed.
- Recreating the activity at 3000 ms leads to a launch at the 5000 ms mark rather than the 8000 ms one.
- Two overlapping completions never produce two launches.

@@ -1,10 +1,13 @@
 /*
- * Shows a splash layout until two separate events have both happened: a five-second timer posted
- * to a Handler, and a finished Firebase Remote Config fetch started from onPostResume. Each event
- * sets its own static flag and then calls checkAndStartGame, so whichever finishes second launches
- * GameActivity and closes the splash. A successful fetch copies ad counts and ad network IDs into
- * the static fields of ConfigUtils, which later code reads. A failed fetch leaves those fields
- * unchanged.
+ * Shows a splash layout until it is ready to hand over to GameActivity. Two events normally decide
+ * this: a five-second minimum timer posted to a Handler, and a finished Firebase Remote Config
+ * fetch started from onPostResume. Each sets its own flag on this instance and then calls
+ * checkAndStartGame, so whichever finishes second launches GameActivity and closes the splash. A
+ * fifteen-second maximum timer launches the game even if the fetch has not finished. The game is
+ * started at most once per splash and only while the splash is in the foreground, and the timers
+ * keep counting from the first display across recreation. A successful fetch copies ad counts and
+ * ad network IDs into the static fields of ConfigUtils, which later code reads. A failed fetch
+ * leaves those fields unchanged.
  */
 package com.peldarel.hexnumber;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Window;
 
@@ -27,6 +31,12 @@
 	 * Minimum time on screen in milliseconds: 5 * 1000 = 5000.
 	 */
 	private int SPLASH_TIME = 5 * 1000;
+	/**
+	 * Maximum time on screen in milliseconds: 15 * 1000 = 15000. Once it has passed the game starts
+	 * even if the config fetch has not finished, and the current ConfigUtils values stand.
+	 */
+	private int MAX_SPLASH_TIME = 15 * 1000;
+	private static final String STATE_START_TIME = "splash_start_time";
 	private final Handler _handler = new Handler();
 
 	@Override
@@ -39,6 +49,17 @@
 		// Window features must be requested before the content view is set, so this call has to
 		// stay after requestWindowFeature.
 		setContentView(R.layout.splashscreen);
+
+		long now = SystemClock.elapsedRealtime();
+		_startTime = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_START_TIME, now)
+				: now;
+		long elapsed = now - _startTime;
+		if (elapsed < 0) {
+			// A start time from before a reboot lies in the future; treat the splash as new.
+			_startTime = now;
+			elapsed = 0;
+		}
 
 		_handler.postDelayed(new Runnable() {
 			@Override
@@ -46,7 +67,15 @@
 				_didTimeout = true;
 				checkAndStartGame();
 			}
-		}, SPLASH_TIME);
+		}, Math.max(0, SPLASH_TIME - elapsed));
+
+		_handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_didGiveUpOnConfig = true;
+				checkAndStartGame();
+			}
+		}, Math.max(0, MAX_SPLASH_TIME - elapsed));
 
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -59,6 +88,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_isResumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		_isResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Listeners registered with this activity are dropped when it stops, so a running fetch
+		// will never report back and the next resume must be free to start another.
+		_isFetching = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_START_TIME, _startTime);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -70,17 +120,29 @@
 
 	@Override
 	public void onPostResume() {
-		// Runs on every resume, so coming back to the splash starts another fetch.
+		// Runs on every resume, but a fetch is only started when none is running and none has
+		// finished for this splash.
 		super.onPostResume();
 
 		// Fetch and activate remote config
-		fetchConfig();
+		if (!_didLoadConfig && !_isFetching) {
+			fetchConfig();
+		}
+
+		// A timer that ran out while the splash was in the background is acted on now.
+		checkAndStartGame();
 	}
 
 	private void checkAndStartGame() {
-		// Both flags must be true, so the first of the two callbacks to arrive returns here
-		// without doing anything.
-		if (_didLoadConfig && _didTimeout) {
+		// Nothing starts while the splash is not in the foreground, or a second time.
+		if (_didStartGame || !_isResumed) {
+			return;
+		}
+		// Normally both the minimum timer and the config must be done, so the first of the two
+		// callbacks to arrive returns here without doing anything. The maximum timer overrides this.
+		if ((_didLoadConfig && _didTimeout) || _didGiveUpOnConfig) {
+			_didStartGame = true;
+			_handler.removeCallbacksAndMessages(null);
 			Intent intent = new Intent(SplashActivity.this, GameActivity.class);
 			startActivity(intent);
 			finish();
@@ -91,13 +153,23 @@
 
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	/**
-	 * These flags are static, so they keep their values for the life of the process rather than
-	 * per activity instance.
-	 */
-	private static boolean _didLoadConfig = false;
-	private static boolean _didTimeout = false;
+	 * These flags belong to this instance, so a splash shown again later in the same process waits
+	 * afresh instead of inheriting values from an earlier one.
+	 */
+	private boolean _didLoadConfig = false;
+	private boolean _didTimeout = false;
+	private boolean _didGiveUpOnConfig = false;
+	private boolean _isFetching = false;
+	private boolean _isResumed = false;
+	private boolean _didStartGame = false;
+	/**
+	 * elapsedRealtime at which this splash was first shown, kept across recreation so that
+	 * rotating the device does not restart the timers.
+	 */
+	private long _startTime;
 
 	private void fetchConfig() {
+		_isFetching = true;
 		// A cache expiration of 0 seconds makes each fetch go to the server instead of reusing a
 		// cached result, and listeners registered with this activity are dropped when it stops.
 		mFirebaseRemoteConfig.fetch(0)
@@ -110,6 +182,7 @@
 				.addOnCompleteListener(this, new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
+						_isFetching = false;
 						if (task.isSuccessful()) {
 							onConfigFetchSuccess();
 						} else {
